The body of executeTest repeats the same failure handling about eight times. Each copy resets the test, sets errorMsg, publishes the result sets and removes the lock file. The loop that pushes each site's configuration to the shared segment also appears twice, once in the attach path and once in the steady-state path. The copies already differ in small ways, and a future edit to one is easy to miss in the other.

Please consolidate this so the configuration push and the end-of-cycle failure sequence each live in one place. Behaviour must stay exactly as it is today: return values, error texts, console output, the order of release steps, and which paths publish results.

executeTest has two branches. The first runs when no segment is attached: it finds the segment, attaches it, loads the topology, sends configuration, and reads the counters once without reporting them. The second runs when a segment is already attached: it reloads the topology, resends configuration only when isConfigFileModified is true, then reads and reports each site. Both branches have to end a cycle cleanly after a failure while the lock file is held, and they do it by spelling out the same four statements every time: resetTest(), an assignment to errorMsg, updateAllResultSets(), deleteLockFile(), then return false.

By my count there are eight such sequences. Two sit inside the two sendConfigInfo loops. Two are the RuntimeException handlers around those loops. Two are the getResult false branches, one per branch. Two are the RuntimeException handlers around the getResult loops. All eight run the steps in the same order, and only the message differs. That order matters. resetTest detaches the segment and removes the current id's entry from both shared tables before the result sets go out. The lock file is removed last, so no other test can take the lock while this one is still tearing down.

The configuration push is duplicated too. Both loops call sendConfigInfo with the same eleven arguments per site index: the site's categoryName, categoryInfo and categoryCount rows, shmId, monitorPeriod, the site name, numWebSites, the alias row and count, and sharedMemPtr. Both print "sendConfigInfo is failed in WebSiteTest for shmId =" with the current shmId and set errorMsg to "could not send config info for " plus reportingName, ":" and portNo. The two copies differ only in whitespace and where the line breaks fall. That is the sort of duplication that drifts the first time someone adds an argument to the native call and updates only one loop.

I want two private helpers. The first takes a message and runs resetTest, assigns the message to errorMsg, calls updateAllResultSets and deleteLockFile in that order, and returns false, so every call site can write return failCycle(...). The second walks the sites from 0 to numWebSites - 1 and calls sendConfigInfo for each. On the first false it prints the existing line and returns the result of failCycle with the existing "could not send config info" text. It returns true when every site was accepted.

One detail decides where the println goes. resetTest sets shmId to -1, and the console line includes shmId. Today the println comes before resetTest, so it shows the real id, for example 42. Inside the helper the println still runs before failCycle, so the output is unchanged. None of the errorMsg texts include shmId, so building the message before resetTest runs makes no difference to its value.

I am leaving the RuntimeException handling with the callers rather than catching inside the config helper, because the two branches report different texts. The attach path says " Jni Return False in sendConfigInfo() for web1:80", with a leading space and the word "for". The steady-state path says "Jni returns false in sendConfigInfo web1:80", with neither. Unifying those would change what operators see in errorMsg, and nothing asks for that. So the helper lets the exception propagate, and each existing catch calls failCycle with its own literal. The same is true today if resetTest itself throws inside the false branch: the exception lands in the surrounding catch, which resets and reports again. Because the helper is called inside the same try, that path is identical.

The getResult loops stay in executeTest. Their bodies differ too much to merge without changing behaviour. The attach path prints "WebSiteTest getResult failed for  shmid = " with the double space and discards the values. The steady-state path prints nothing on failure, and on success runs the whole rate and percentage computation unless isConfigFileModified is set. I only collapse their failure tails into failCycle calls. The attach path keeps its println directly before the failCycle call. The steady-state else branch becomes a single failCycle call whose comment, about abandoning the cycle and releasing the segment, recording the error and removing the lock, still describes what happens.

I also leave the four getAccess checks alone, though they look similar. When no pointer is published they call deleteLockFile, set shmId to -1 and return false. They do not reset the test and they do not publish result sets. Routing them through failCycle would add a resetTest and an updateAllResultSets that do not happen today. The same goes for the attach-time catch around checkShmid, which sets shmId to -1 instead of calling resetTest and assigns errorMsg before publishing. It is a different sequence, so it stays as it is.

The loop variable i is declared at the top of executeTest and reused by every loop there. Once the sendConfigInfo loops move out, i is still used by the getResult loops, which start it at 0 again. The helper declares its own counter, so nothing leaks between them. In the attach path, isConfigFileModified = false still runs only after the helper returns true, as it did after the old loop finished without returning. In the steady-state path, deleteLockFile after a successful push still runs once, right after the helper returns true, and the else branch that sets reread when the lock is busy is untouched.

Here is one example. Suppose the topology yields three sites for web1 on port 80, the segment id is 42, and sendConfigInfo returns false for index 1 in the steady-state branch. Today the loop sends index 0, fails on index 1 and prints "sendConfigInfo is failed in WebSiteTest for shmId =42". It then calls resetTest, which detaches and drops key "42" from both tables and leaves shmId at -1. It sets errorMsg to "could not send config info for web1:80", publishes, deletes the lock file and returns false, and index 2 is never sent. After the change, the helper sends index 0, fails on index 1, prints the same line with 42, and failCycle performs the same four steps with the same text. The helper returns false, and executeTest returns false straight away.

Here is a second example. Suppose getResult throws a RuntimeException for the first site in the steady-state branch. Today the catch resets, sets errorMsg to "JNI Exception Error" followed directly by "in getResult() for web1:80", with no space between the parts, publishes, deletes the lock and returns false. After the change, the catch passes the same concatenation to failCycle, so the missing space stays exactly as it is and the result is the same false with the same message.

Callers see no difference. executeTest keeps its signature and returns the same booleans on every path. reportingNames and reread stay public. The native declarations are untouched, so the JNI binding is not affected. stopTest and resetTest are not modified. The existing test, which builds a test for localhost port 80 with reporting name web1, runs executeTest and then stopTest, should behave exactly as before.

A test worth adding would drive sendConfigInfo to return false. In practice that means a subclass overriding the native method, since it is public and not final. The test should assert that executeTest returns false and that errorMsg equals "could not send config info for web1:80". It should also assert that shmId is -1 afterwards and that the key for the old id is gone from serverSharedId. A second case would have the override throw and check the branch-specific text, once with the leading-space form on the attach path and once with the shorter form on the steady-state path. That pins down that the two messages did not get merged.

@@ -347,33 +347,16 @@
 			     shmId = -1;
 			     return false;
 			}
-        		for (i = 0; i < numWebSites; i++)
-        		{
-        		    // One call per site index, each passing that site's categories and aliases
-        		    // together with the total site count.
-        		    if (!sendConfigInfo(i,categoryName[i],	categoryInfo[i], categoryCount[i],shmId, monitorPeriod,	 webSites[i],numWebSites,aliasSites[i],aliasSiteCount[i],sharedMemPtr) )
-        		    {
-
-            			System.out.println("sendConfigInfo is failed in WebSiteTest for shmId =" + shmId);
-				resetTest();
-				errorMsg = "could not send config info for " +
-		    		    reportingName + ":" + portNo ;
-
-                        	updateAllResultSets();
-		    		deleteLockFile();
-				return false;
-        		    }
-        		}//for
+        		// On a refused site the helper has already released the segment, recorded the
+        		// error and removed the lock.
+        		if ( !sendConfigToAllSites() )
+        		    return false;
 			// Cleared so the next run, on the other path, reports values unless the topology
 			// changes again.
 			isConfigFileModified = false;
     		    }
     		    catch( RuntimeException re ) {
-			resetTest();
-			errorMsg = " Jni Return False in sendConfigInfo() for " + reportingName + ":" + portNo;
-			updateAllResultSets();
-		    	deleteLockFile();
-			return false;
+			return failCycle( " Jni Return False in sendConfigInfo() for " + reportingName + ":" + portNo );
 		    }
 
 		try {
@@ -389,20 +372,12 @@
     			    if( !getResult(i, webSiteResult, numStructures, shmId,numWebSites - 1,sharedMemPtr) )
     		    	    {
             			System.out.println("WebSiteTest getResult failed for  shmid = " + shmId);
-			    	resetTest();
-				errorMsg = new String("Shared memory"+ "not found for " + reportingName + ":" + portNo);
-			    	updateAllResultSets();
-		    		deleteLockFile();
-			        return false;
+				return failCycle( new String("Shared memory"+ "not found for " + reportingName + ":" + portNo) );
     		    	    }
     			}//for
 		} // try
         	catch( RuntimeException re ) {
-		    resetTest();
-            	    errorMsg = "Jni Return False in getResult() for " + reportingName + ":" + portNo;
-		    updateAllResultSets();
-		    deleteLockFile();
-            	    return false;
+            	    return failCycle( "Jni Return False in getResult() for " + reportingName + ":" + portNo );
 		}
 		deleteLockFile();
 	}
@@ -438,32 +413,15 @@
 			return false;
 		    }
 
-	    		for (i = 0; i < numWebSites; i++)
-			{
-  		    	  if(!sendConfigInfo(i,categoryName[i], categoryInfo[i], categoryCount[i],shmId, monitorPeriod, webSites[i],numWebSites,aliasSites[i],aliasSiteCount[i],sharedMemPtr) )
-  		    	  {
-
-  			    System.out.println("sendConfigInfo is failed in WebSiteTest for shmId =" + shmId);
-			    resetTest();
-			    errorMsg = "could not send config info for " +
-		    		reportingName + ":" + portNo ;
-	    		    updateAllResultSets();
-		    	    deleteLockFile();
+	    		if ( !sendConfigToAllSites() )
 			    return false;
-
-  		    	  }
-	            } // for
 	            deleteLockFile();
 		}//if
 		else
 		    reread = true;
 	    }
      	    catch( RuntimeException re ) {
-		resetTest();
-		errorMsg = "Jni returns false in sendConfigInfo " + reportingName + ":" + portNo ;
-		updateAllResultSets();
-		deleteLockFile();
-		return false;
+		return failCycle( "Jni returns false in sendConfigInfo " + reportingName + ":" + portNo );
      	    }
 
 	    }//if
@@ -559,22 +517,14 @@
                 {
 		  // A failed read for any site abandons the cycle: the segment is released, the error
 		  // recorded and the lock removed.
-		  resetTest();
-		  errorMsg = new String("Shared memory"+ "not found for " + reportingName + ":" + portNo);
-		  updateAllResultSets();
-		  deleteLockFile();
-		  return false;
+		  return failCycle( new String("Shared memory"+ "not found for " + reportingName + ":" + portNo) );
 	        }
 	}
 	deleteLockFile();
 	}
 	}catch( RuntimeException re ) {
-	    resetTest();
-            errorMsg = new String("JNI Exception Error"+
-			"in getResult() for " + reportingName + ":" + portNo);
-	    updateAllResultSets();
-	    deleteLockFile();
-            return false;
+            return failCycle( new String("JNI Exception Error"+
+			"in getResult() for " + reportingName + ":" + portNo) );
 	}
 	// Skipped after a configuration change so the unreported cycle does not publish.
 	if ( ! isConfigFileModified)
@@ -582,6 +532,42 @@
 	return true;
  }
 
+    }
+
+    /**
+     * Ends the current cycle after a failure while the lock file is held: releases the segment
+     * through resetTest, records message as errorMsg, publishes the result sets and removes the
+     * lock, in that order. Always returns false so callers can return its result directly.
+     */
+    private boolean failCycle( String message )
+    {
+	resetTest();
+	errorMsg = message;
+	updateAllResultSets();
+	deleteLockFile();
+	return false;
+    }
+
+    /**
+     * Pushes the configuration of every monitored site to the segment, one sendConfigInfo call per
+     * site index with that site's categories and aliases together with the total site count. The
+     * first refused site is reported on standard output and ends the cycle through failCycle, so
+     * later sites are not sent and false is returned. A RuntimeException from the native call is
+     * left to the caller, which reports it with its own message.
+     */
+    private boolean sendConfigToAllSites()
+    {
+	int i;
+	for (i = 0; i < numWebSites; i++)
+	{
+	    if ( !sendConfigInfo(i, categoryName[i], categoryInfo[i], categoryCount[i], shmId, monitorPeriod,
+	    			webSites[i], numWebSites, aliasSites[i], aliasSiteCount[i], sharedMemPtr) )
+	    {
+		System.out.println("sendConfigInfo is failed in WebSiteTest for shmId =" + shmId);
+		return failCycle( "could not send config info for " + reportingName + ":" + portNo );
+	    }
+	}
+	return true;
     }
 
      /**
